When a decoded subdistrict lacks required elements, the error says which elements are missing but not which subdistrict they are missing from. In input holding many records, the faulty one is hard to find. The error should also identify the subdistrict whenever the input allows it.

An incomplete record ends in throwMissingFieldException(seen, 1023, descriptor). That call receives only the mask, the expected mask and the descriptor, so its error can describe the missing elements and the type, but nothing that belongs to the record itself. By then the id and name have often been decoded, and they are exactly what someone needs to find the bad entry among many. The fix is to put them into the message.

I keep the library call and catch the MissingFieldException it throws, rather than working out the missing names from seen myself. That leaves the bit-to-name logic in one place and keeps the existing wording at the start of the message. The new exception is again a MissingFieldException with the same missingFields, so code that catches this type or reads that list keeps working. The caught exception becomes its cause. A plain SerializationException would be simpler, but it would lose both the type and the list. MissingFieldException is marked experimental in the library, so the object also has to opt in to ExperimentalSerializationApi.

The id may itself be the missing element. In that case the name is the next best identification, and if neither was decoded, the caught exception is rethrown unchanged. Checking id and name for null is enough, because both are non-null strings once decoded. Complete records never reach this code.

Take a record with id '3171010' that lacks only latitude, so seen is 895. Today the error reports latitude as missing and gives no id. With the change, the same text is followed by " (in the subdistrict with id '3171010')". A record that lacks only its id but has the name 'Gambir' gives seen 1022, and its message ends with " (in the subdistrict with name 'Gambir')". A test should pin down both endings, the unchanged missingFields, and an empty record, whose message gains no ending.

@@ -17,7 +17,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object SubdistrictSerializer : kotlinx.serialization.internal.GeneratedSerializer<Subdistrict> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("com.bersihir.domain.bersihir.entity.Subdistrict") {
         element("id", String.serializer().descriptor)
@@ -161,7 +164,22 @@
             // For example, a record lacking latitude but holding an explicit null postal code sets
             // every bit except 0x80, giving 895. Latitude is reported missing, while the null
             // postal code counts as present.
-            throwMissingFieldException(seen, 1023, descriptor)
+            try {
+                throwMissingFieldException(seen, 1023, descriptor)
+            } catch (e: kotlinx.serialization.MissingFieldException) {
+                // The library's message names only the elements and the type. The id, or else the
+                // name, tells which record is incomplete; with neither read, the error stays as is.
+                val subdistrict = when {
+                    id != null -> "id '$id'"
+                    name != null -> "name '$name'"
+                    else -> throw e
+                }
+                throw kotlinx.serialization.MissingFieldException(
+                    e.missingFields,
+                    "${e.message} (in the subdistrict with $subdistrict)",
+                    e
+                )
+            }
         }
         // The six strings and the map take !!, which holds once the mask is full, since each bit
         // follows a non-null decode. The three nullable values pass through as read, possibly
